A multi-page document is split into a grid of pages across and down, but nothing maps a page index back to the part of the document it covers. Every painter has to redo that grid arithmetic itself and guess the page order. I want the pageable to report each page's document offset, and to let a subclass choose across-first or down-first numbering.

Today setSize works out mNumPagesX and mNumPagesY as ceilings of the document size over the imageable size, and multiplies them into mNumPages. getPrintable returns the same mPainter for every index, and its comment says the painter has to work out from the page index which part of the document to draw. So the grid is computed here, but its layout is never exposed. A painter has to call getImageableSize, read the two protected counts, and assume some ordering of pages. The class also holds mOrigin, the logical document origin, which nothing uses when placing pages. That makes it easy for a painter and the page count to disagree.

I will add a public method that takes a page index and returns the document coordinate that lands at the top left of that page's imageable area, offset by mOrigin. I will also add a protected boolean for page order, false by default, meaning across each row first, with a setter for subclasses. Deriving offsets in each painter is the alternative the current comment implies, but it repeats the same arithmetic in every painter. Putting it in the class that owns the grid keeps the ordering in one place. Because it uses the same truncated Dimension from getImageableSize that setSize uses, the offsets line up exactly with the page counts.

The method checks the index against both bounds, so a negative index throws IndexOutOfBoundsException. getPageFormat and getPrintable check only the upper bound, and I leave them alone so their behaviour does not change. Before setSize runs, mNumPages is 0, so any index throws rather than dividing by a zero count. Once mNumPages is positive, both mNumPagesX and mNumPagesY are positive, so the modulo and division are safe. Changing the order flag after setSize does not affect the counts, only how an index maps to a column and row.

Here is an example. Take a 1000 by 1000 document on a 468 by 648 imageable area with no header or footer. That gives (1000+467)/468 = 3 across and (1000+647)/648 = 2 down, so 6 pages. Today nothing says where page 4 sits. With across-first order it is column 4%3 = 1 and row 4/3 = 1, so its origin is (468, 648). With down-first order it is column 4/2 = 2 and row 4%2 = 0, so its origin is (936, 0). With mOrigin at (10, 20), each result shifts by that amount.

A test should pin down the last page and page 0 in both orders, that index mNumPages and index -1 both throw, that any index throws before setSize, and that mOrigin offsets the result. No existing method changes its results, so current callers are unaffected.

@@ -36,6 +36,9 @@
 	
 	//logical printable document origin
 	protected Point2D mOrigin = new Point2D.Double(0.0, 0.0);
+	
+	//when true, pages are numbered down each column before moving across
+	protected boolean mDownFirst = false;
 	
 	/* 
 	 * Creates a new PageableImp.
@@ -135,6 +138,43 @@
 		mNumPages = mNumPagesX * mNumPagesY;
 	}
 	
+	//Sets whether pages are ordered down each column first rather than
+	//across each row first
+	protected void setDownFirst(boolean downFirst)
+	{
+		mDownFirst = downFirst;
+	}
+	
+	/**
+	 * Returns the document coordinate drawn at the top left of the
+	 * imageable area of the given page, offset by the logical origin.
+	 * @param pageIndex zero based page index
+	 * @return Point2D of the page's document offset
+	 */
+	public Point2D getPageOrigin(int pageIndex)
+			throws IndexOutOfBoundsException {
+		if (pageIndex < 0 || pageIndex >= mNumPages)
+			throw new IndexOutOfBoundsException();
+		
+		int col;
+		int row;
+		if (mDownFirst)
+		{
+			col = pageIndex / mNumPagesY;
+			row = pageIndex % mNumPagesY;
+		}
+		else
+		{
+			col = pageIndex % mNumPagesX;
+			row = pageIndex / mNumPagesX;
+		}
+		
+		Dimension imageDim = getImageableSize();
+		return new Point2D.Double(
+			mOrigin.getX() + col * imageDim.getWidth(),
+			mOrigin.getY() + row * imageDim.getHeight());
+	}
+	
     /**
      * Gets the base <code>PageFormat</code> object for this
      * <code>PagabaleImp</code> object.   This method may be overridden
